The module manager keeps four resource arrays (modules, tables, table keys, object IDs) side by side and relies on them having the same length and order. Every lookup walks the arrays again and indexes into the others by position. If one array is shorter, for example after a module is added to the list but not to the object IDs, the next lookup for that module fails with an out-of-range index. The module-to-table information should be held as one record per module. Shorter arrays should give empty values instead of crashing, and the existing first-match and last-match rules should be kept.

Right now the constructor reads four string arrays from resources (modules, tables, tableKeys and objectIds) and keeps all four as fields. The class comment states the contract: index i of each array describes the same module. Nothing enforces that contract. Every public lookup relies on it separately. getTableForModule loops over modules and reads tables[i]. getObjectId loops over modules and reads objectIds[index]. getTableKey does the same with tableKeys. getModuleForTable goes the other way, looping over tables and reading modules[index].

That design breaks as soon as the arrays drift apart, and resource arrays drift easily because each one is edited as its own list. Take modules = ["Alert", "SalesOrder", "Activity"] and tables = ["T1", "T2"], where the third table entry was never added. getTableForModule("SalesOrder") gives "T2", which is correct. getTableForModule("Activity") matches at i = 2 and reads tables[2], which throws ArrayIndexOutOfBoundsException. The attachment list sets its TableName from exactly this call, so the failure would show up in a screen far from the resources that caused it. The same applies to getObjectId and getTableKey when their arrays are short. It applies to getModuleForTable in the other direction when tables is longer than modules and the match falls past the end.

A second, smaller problem is that the lookup rules are spread out and differ between methods without any shared place that states them. The lookups keyed by module name all let the last matching entry win, because they keep overwriting a local. getModuleForTable returns on the first match. Both rules are documented in comments, and callers such as getHiddenUDFs and getPreferencesByTable depend on getModuleForTable. I want to keep both behaviours exactly, but decide them once, at load time, instead of in four separate loops.

The fix I want is to combine the four arrays into one record per module when the manager is constructed. Each record holds the module name, its table, its table key and its object ID. I will keep two maps: one from module name to that record, and one from table name to module name. The lookups then become plain map reads. The parallel arrays for tables, tableKeys and objectIds no longer need to be fields. I keep the modules array as a field, because loadPreferences iterates it in resource order and that order decides the order in which preferences are initialised from SharedPreferences. I do not want to change that.

The two rules carry over naturally into the map building. For the module map I put every record in index order, so a module listed twice ends up with its later record. That is the same result the old loops gave when they kept overwriting table, objectId or tableKey. For the table map I only put a table when it is not already present, so the first module listed for a table keeps it. That matches the early return in the old getModuleForTable. A test should pin both rules down with duplicated entries. With modules ["A", "A"] and tables ["T1", "T2"], getTableForModule("A") should give "T2". With modules ["A", "B"] and tables ["T1", "T1"], the private table lookup used by getHiddenUDFs should resolve "T1" to "A".

For the short-array case, I read each value through a small helper. It returns null when the array is null or the index is past its end. The null check costs nothing, and createNumericPreference already guards against getStringArray2 returning null, so it is probably possible. The record turns a missing value into "", which is what the lookups already return for an unknown module. In the example above, "Activity" gets a record with table "", and getTableForModule("Activity") now gives "" instead of throwing. The same happens for a short objectIds or tableKeys array.

One subtlety is the table map. If I registered the "" that stands in for a missing table, getModuleForTable("") would suddenly resolve to whichever module happened to lack a table entry. So the table map only receives a table when the raw value actually existed, which is why the helper returns null rather than "". A table entry that really is "" in the resources is still registered, just as the old loop would have matched it. Extra entries in tables beyond the length of modules are never visited, because the loop is bounded by modules. A lookup for such a table now gives "" instead of reading past the end of modules.

I considered checking the array lengths in the constructor and failing loudly there. The manager is an eager singleton built in a static initializer, though. An exception there would surface as an initializer error the first time any screen touches the class, including screens that never ask for the broken module. Tolerating short arrays keeps every correctly configured module working. I also considered keeping the parallel arrays and only adding bounds checks to each loop. That would leave four copies of the same indexing logic and the same rules scattered around, so it addresses the crash but not the reason it could happen.

Behaviour for callers stays the same wherever the arrays are consistent. getObjectId("SalesQuotation") and getObjectId("SalesOrder") still return the object ID at that module's position. getTableKey and getTableForModule still match on module names, and unknown names still give "". Null arguments also behave as before. HashMap.get(null) returns null, which the lookups turn into "", and the old loops never matched null because they called equals on the array element with null as the argument.

getModuleForTable keeps its contract of returning "" for an unknown table, so getPreferencesByTable still ends up calling getPreferences(""). That still returns null, and hasPartialUDF still treats it as no partial selection. I am not touching getPreferences, getPreferenceValue, the order-by getters or the UDF collection. The hidden-UDF path only changes in how the module for a table is found.

The parameter of getObjectId and getTableKey is named table but is matched against module names. The existing comments say so, and the callers pass module names such as "SalesOrder". I keep the parameter names, since renaming them is not part of this work. I also keep those comments, only adjusting the wording from "last match" to "last entry for the module" so they describe the map lookup accurately.

The class comment currently describes the parallel-array contract, which stops being true in that form. I will rewrite it to say that the arrays are read once and combined into one descriptor per module. The field comments on the two new maps will state the last-entry and first-module rules, so the rules are visible where they are decided. The descriptor itself is a private static nested class with final fields. It is not visible outside the manager, and NumericModulePreference, which other code does refer to, stays unchanged.

Beyond the duplicate cases above, a test should build the manager against arrays where tables, tableKeys and objectIds are each one entry short. It should check that the affected module gives "" from the matching getter while the other modules still return their values. It should also check that "" does not resolve to the affected module through the table lookup. Unknown module names and null arguments should keep returning "" from all three public getters.

@@ -22,16 +22,29 @@
 import java.util.Map;
 
 /**
- * Eager singleton. modules, tables, tableKeys and objectIds are parallel arrays, so index i of
- * each describes the same module.
+ * Eager singleton. The modules, tables, tableKeys and objectIds resource arrays are read once
+ * and combined into one descriptor per module, so lookups by module or by table do not index
+ * into parallel arrays.
  */
 public class ModuleDetailPreferenceManage {
 	private static ModuleDetailPreferenceManage instance = new ModuleDetailPreferenceManage();
 
+	/**
+	 * Module names in resource order. Preferences are loaded in this order.
+	 */
 	private String[] modules = null;
-	private String[] tables = null;
-	private String[] tableKeys = null;
-	private String[] objectIds = null;
+	
+	/**
+	 * Maps module name to its ModuleDescriptor. When a module is listed twice, the later entry
+	 * replaces the earlier one.
+	 */
+	private Map descriptorsByModule = new HashMap();
+	
+	/**
+	 * Maps table name to module name. When a table is listed for several modules, the first
+	 * module keeps it.
+	 */
+	private Map modulesByTable = new HashMap();
 	
 	/**
 	 * Maps module name to its ModulePreference[]. A module is present only if it has a preference
@@ -41,11 +54,49 @@
 	
 	private ModuleDetailPreferenceManage() {
 		modules = ResourceHelper.getStringArray2(R.array.modules);
-		tables = ResourceHelper.getStringArray2(R.array.tables);
-		tableKeys = ResourceHelper.getStringArray2(R.array.tableKeys);
-		objectIds = ResourceHelper.getStringArray2(R.array.objectIds);
-		
+		
+		loadModuleDescriptors();
 		loadPreferences();
+	}
+	
+	/**
+	 * Combine the module, table, table key and object ID arrays into one descriptor per module.
+	 * A module whose row is missing from a shorter array gets "" for that value instead of
+	 * failing later with an out-of-range index.
+	 */
+	private void loadModuleDescriptors() {
+		String[] tables = ResourceHelper.getStringArray2(R.array.tables);
+		String[] tableKeys = ResourceHelper.getStringArray2(R.array.tableKeys);
+		String[] objectIds = ResourceHelper.getStringArray2(R.array.objectIds);
+		
+		for (int index = 0; index < modules.length; index++) {
+			String table = valueAt(tables, index);
+			ModuleDescriptor descriptor = new ModuleDescriptor(modules[index], table,
+					valueAt(tableKeys, index), valueAt(objectIds, index));
+			
+			// The last entry for a module wins.
+			descriptorsByModule.put(descriptor.module, descriptor);
+			
+			// The first module for a table wins. A module without a table entry can be found
+			// by its name only.
+			if (table != null && !modulesByTable.containsKey(table)) {
+				modulesByTable.put(table, descriptor.module);
+			}
+		}
+	}
+	
+	/**
+	 * Value at the index of a resource array, or null if the array is missing or too short
+	 */
+	private static String valueAt(String[] values, int index) {
+		return (values != null && index < values.length) ? values[index] : null;
+	}
+	
+	/**
+	 * Descriptor of the module, or null for an unknown module
+	 */
+	private ModuleDescriptor getDescriptor(String module) {
+		return (ModuleDescriptor) descriptorsByModule.get(module);
 	}
 	
 	/**
@@ -146,16 +197,11 @@
 	}
 	
 	/**
-	 * The first matching table wins. An unknown table gives "".
+	 * The first module listed for the table wins. An unknown table gives "".
 	 */
 	private String getModuleForTable(String table) {
-		for (int index = 0; index < tables.length; index++) {
-			if (tables[index].equals(table)) {
-				return modules[index];
-			}
-		}
-		
-		return "";
+		String module = (String) modulesByTable.get(table);
+		return (module != null) ? module : "";
 	}
 	
     /**
@@ -265,15 +311,9 @@
      * Get table name of the module
      */
     public String getTableForModule(String module) {
-    	String table = "";
-    	// The last match wins. An unknown module gives "".
-    	for (int i = 0; i < modules.length; i++) {
-    		if (modules[i].equals(module)) {
-    			table = tables[i];
-    		}
-    	}
-    	
-    	return table;
+    	// The last entry for the module wins. An unknown module gives "".
+    	ModuleDescriptor descriptor = getDescriptor(module);
+    	return (descriptor != null) ? descriptor.table : "";
     }
     
     /**
@@ -376,16 +416,10 @@
 	 * @param table Module name of the object
 	 */
 	public String getObjectId(String table) {
-		String objectId = "";
-		
-		// The parameter is matched against module names, not table names. The last match wins.
-		for (int index = 0; index < modules.length; index++) {
-			if (modules[index].equals(table)) {
-				objectId = objectIds[index];
-			}
-		}
-		
-		return objectId;
+		// The parameter is matched against module names, not table names. The last entry for the
+		// module wins.
+		ModuleDescriptor descriptor = getDescriptor(table);
+		return (descriptor != null) ? descriptor.objectId : "";
 	}
 	
 	/**
@@ -433,19 +467,33 @@
 	 * @param table Module name of the object
 	 */
 	public String getTableKey(String table) {
-		String tableKey = "";
-		
-		// As in getObjectId, the parameter is matched against module names, and the last match
-		// wins.
-		for (int index = 0; index < modules.length; index++) {
-			if (modules[index].equals(table)) {
-				tableKey = tableKeys[index];
-			}
-		}
-		
-		return tableKey;
+		// As in getObjectId, the parameter is matched against module names, and the last entry
+		// for the module wins.
+		ModuleDescriptor descriptor = getDescriptor(table);
+		return (descriptor != null) ? descriptor.tableKey : "";
 	}
 	
 	public static class NumericModulePreference extends ModulePreference {
 	}
+	
+	/**
+	 * Table, table key and object ID of one module. Missing values are stored as "".
+	 */
+	private static class ModuleDescriptor {
+		final String module;
+		final String table;
+		final String tableKey;
+		final String objectId;
+		
+		ModuleDescriptor(String module, String table, String tableKey, String objectId) {
+			this.module = module;
+			this.table = emptyIfNull(table);
+			this.tableKey = emptyIfNull(tableKey);
+			this.objectId = emptyIfNull(objectId);
+		}
+		
+		private static String emptyIfNull(String value) {
+			return (value != null) ? value : "";
+		}
+	}
 }
